BoxInfo keeps create_time as a raw number of seconds since the epoch (the sample value 1651999204 is in seconds), while Java and Android date and time APIs work in milliseconds. Every caller that wants to show or compare this time has to remember the factor of 1000 and handle an unset value of zero. The model should offer the time in milliseconds and as a date, and accept a date when setting it.

Right now create_time is a plain long with a getter and setter that pass the value through unchanged. The sample in the field comment, 1651999204, is a count of seconds. Anything that formats it with the usual Java or Android date tools expects milliseconds. A caller that hands getCreate_time() straight to new Date(...) gets a time a few weeks after January 1970. Getting it right means multiplying by 1000 at each call site. When the server leaves the field out, the value stays 0. A date built from that would again show 1970 instead of "no time".

The conversion belongs in the model. It is the one place that knows the field's unit. I am adding three members next to setCreate_time. getCreateTimeMillis returns create_time * 1000L; the long literal keeps the multiplication in long arithmetic. getCreateDate returns a java.util.Date built from that, or null when create_time is zero or negative, so "unset" stays distinguishable from a real time. setCreateDate takes a Date and stores date.getTime() / 1000L, or 0 for null, which is the same unset marker getCreateDate understands. The only other change is the java.util.Date import.

I considered changing the field itself to hold milliseconds, or making getCreate_time() return them. Both would break the stored and parcelled format and any code that already reads the raw value. writeToParcel and the Parcel constructor carry create_time with writeLong and readLong in a fixed order. That must not move, so the field and its existing accessors stay exactly as they are. The new members are purely derived views. I also prefer Date over the java.time types, because java.time is not available on older Android API levels and nothing else in this model uses it.

Examples: with create_time = 1651999204, getCreate_time() still returns 1651999204. getCreateTimeMillis() returns 1651999204000, and getCreateDate() returns a Date at that instant in May 2022. With create_time = 0, getCreateTimeMillis() returns 0 and getCreateDate() returns null. Going the other way, setCreateDate(new Date(1651999204999L)) stores 1651999204, dropping the 999 ms, because the field only has whole-second resolution. setCreateDate(null) stores 0.

Edge cases: dates before 1970 give negative seconds. Java division truncates toward zero, so -1500 ms becomes -1. Such values count as unset in getCreateDate, which is acceptable for a server creation timestamp. Overflow in the multiplication needs second values far beyond any realistic time, so I do not guard against it. A test should cover four things: the 1651999204 → 1651999204000 conversion, null from getCreateDate for 0, truncation of sub-second input in setCreateDate, and a round trip through writeToParcel and the Parcel constructor that still yields the same create_time.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class BoxInfo implements Parcelable {
 
@@ -87,6 +89,32 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time is in seconds, as in the sample above; this converts it to the milliseconds
+     * that java.util and Android time APIs expect.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Returns create_time as a Date, or null when no time has been set (zero or negative).
+     */
+    public Date getCreateDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
+     * Stores the given Date as create_time in whole seconds; sub-second precision is dropped and
+     * null clears the time to zero.
+     */
+    public void setCreateDate(Date date) {
+        create_time = date == null ? 0 : date.getTime() / 1000L;
+    }
+
     public void setId(int id) {
         Id = id;
     }
